OrderListInfo is declared Serializable, but its goods list is stored exactly as it is handed in. If a caller sets goods to a list view that is not itself serializable, such as a subList of another list, then serializing the order fails with NotSerializableException. This happens even though every entry is an ordinary CarGoodsInfo. On Android the failure shows up when the order is put into an Intent or Bundle, far from where the list was set. Serializing an order should always work when its entries are serializable. It should keep the same serial form and leave the caller's object and list untouched.

The class exists to carry one order row for the list screens, and it implements Serializable with a fixed serialVersionUID. That UID is pinned so the serial form stays stable, which signals that instances are meant to be written out, probably through Intent extras or saved state on Android. Every field is a String except goods, which is declared as List<CarGoodsInfo>. List is an interface and does not extend Serializable. Default serialization writes whatever concrete object sits in the field, so the class is only as serializable as the list a caller happened to pass.

setGoods stores its argument directly. Gson-style parsing fills the field with an ArrayList, and that case is fine. A caller that builds the list by hand can pass something else, for example all.subList(0, 2) to show only the first few goods, or a view from some other collection helper. ArrayList's sublist view is not Serializable. Such an OrderListInfo works perfectly on screen, because the adapters only read from the list. It then throws NotSerializableException the moment anything writes it to an ObjectOutputStream. On Android that usually means a crash at startActivity or when state is saved, not at the line that set the list. That is the defect: the class promises serializability it cannot guarantee.

Take a concrete case. The order has order_id "1001", status "55" and goods set to all.subList(0, 2), where all is an ArrayList of three CarGoodsInfo. Today, writing it to a stream fails on the goods field with NotSerializableException naming the sublist class, and nothing usable is produced. After the fix, the stream carries an ArrayList holding those two entries. Reading it back gives an OrderListInfo with order_id "1001", status "55" and a two-element goods list. The second case is goods set to a plain ArrayList, or left null. It serializes exactly as it does today, with the same object and the same bytes.

The first fix the setter suggests is copying into an ArrayList inside setGoods. I do not want that as the whole answer, for two reasons. First, it silently changes aliasing. Today a caller that keeps its own reference to the list it set, and adds to it later, sees the change through getGoods. The adapters read info.getGoods() into a local and probably expect the same list the data layer built. Second, a setter copy does nothing for values that never pass through the setter. JSON libraries often assign the field reflectively, and a subclass or another deserializer could put any List there. The problem is about what gets written, so it should be solved at write time.

Making goods transient and writing it by hand in writeObject and readObject would also work. But that changes the stream layout: the field disappears from the default field data and custom data appears after it. That conflicts with the reason the UID is pinned, and anything already saved in the old form could no longer be read the same way. A writeObject that only swaps the field and then calls defaultWriteObject keeps the field data. However, it still flips the class descriptor's write-method flag, and it mutates the live object during serialization, which is surprising for a model that may be shown on screen at that moment.

writeReplace avoids both problems. Serialization asks the object what to write in its place. When goods is null or already Serializable, I return this, and nothing about today's behaviour or bytes changes. Only when goods is a non-serializable list do I build a fresh OrderListInfo. It copies all eleven instance fields and wraps goods in new ArrayList<CarGoodsInfo>(goods). The copy is what gets written. Its class is still OrderListInfo with the same UID and the same default field layout, so a reader sees an ordinary serialized order with an ArrayList in goods. No readResolve is needed on the way back.

I declare the method private. The serialization machinery finds a private writeReplace on the exact class being written, and that is the only class here. I leave off the optional throws ObjectStreamException because nothing in it can throw. That keeps the import list to the one addition it really needs, java.util.ArrayList. I also write the generic type out explicitly instead of using the diamond, to match the Java style the rest of the file uses.

The copy must list every field, and that is the one maintenance risk. If a field is added later and forgotten in writeReplace, it will be lost only for orders whose goods list needed converting. I copy the fields in declaration order, the same order toString uses. Someone adding a field then has two obvious places to update side by side. A doc comment on the method says so.

Edge cases. A null goods returns this, as today. An empty non-serializable view becomes an empty ArrayList, which is still correct. Null entries inside the list are copied as nulls, and ArrayList serializes those fine. Entries that are themselves not serializable still fail. That is correct and out of scope here, because CarGoodsInfo is probably Serializable like this class, and I do not touch it. The copy is shallow: the CarGoodsInfo objects are shared between the original and the temporary replacement. That is harmless because only the stream sees the replacement.

Nothing a caller does today changes. The getters and setters keep their names and behaviour. setGoods still stores the reference it is given, so the adapters' info.getGoods() returns the same list they always did. The string flags, status and amounts are untouched, and toString prints the same text.

Comments need to stay truthful. The file header says the fixed UID keeps the serial identity stable. I extend it to say that a goods list which is only a view is written as a plain list. The goods field comment says entries are CarGoodsInfo and the list may be null. I add that any List may be set and that serialization handles views. The serialVersionUID comment stays accurate as it is.

A test should pin down three things. First, serialize an order whose goods is a subList, then deserialize it. It should round-trip without exception, with equal strings in every field, the right goods size, and goods coming back as an ArrayList. Second, serialize an order with an ArrayList goods. The bytes should match those produced without any replacement, which shows writeReplace returned this. Third, after serializing the sublist case, the original object's getGoods() should still return the very same sublist instance, showing the caller's object was not changed.

@@ -1,11 +1,13 @@
 /*
  * Describes one order row for a list screen: ids, seller, amounts, business type, item count,
  * permission flags, status and the goods in the order. A fixed serialVersionUID keeps its serial
- * identity stable, and toString prints every field including the goods list.
+ * identity stable; a goods list that is only a view (for example a subList) is written as a plain
+ * list so serializing never fails on it. toString prints every field including the goods list.
  */
 package com.elbevia.hardware.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListInfo implements Serializable{
@@ -41,7 +43,8 @@
 	 */
 	private String status;			//订单状态码(例：完结)
 	/**
-	 * Each entry is a CarGoodsInfo; the list may be null when not set.
+	 * Each entry is a CarGoodsInfo; the list may be null when not set. Any List may be set, even one
+	 * that is not Serializable itself; serialization writes a copy of it as an ArrayList instead.
 	 */
 	private List<CarGoodsInfo> goods;	//变成字符串解析后，看需要截取id就可以了
 	
@@ -127,4 +130,29 @@
 				+ ", goods=" + goods + "]";
 	}
 	
+	/**
+	 * Writes a copy in place of this object when goods is a list that cannot be serialized, such as a
+	 * subList view, so the order can still be put into a stream or an Intent. The copy keeps the same
+	 * class and fields, so the serial form is unchanged; this object and its list are not touched.
+	 * Fields are copied in declaration order; add new fields here too.
+	 */
+	private Object writeReplace() {
+		if (goods == null || goods instanceof Serializable) {
+			return this;
+		}
+		OrderListInfo copy = new OrderListInfo();
+		copy.order_id = order_id;
+		copy.seller_name = seller_name;
+		copy.order_amount = order_amount;
+		copy.representative_id = representative_id;
+		copy.representative_name = representative_name;
+		copy.sum = sum;
+		copy.fare = fare;
+		copy.offline_fail = offline_fail;
+		copy.wjcs_flag = wjcs_flag;
+		copy.status = status;
+		copy.goods = new ArrayList<CarGoodsInfo>(goods);
+		return copy;
+	}
+	
 }
